The ring list's intent builder checks the "SDK 16 or newer" cutoff for launch options twice in `startForResult`, once for the platform fragment and once for a plain Context. I'd like that rule to live in one named place so the two paths can't drift apart. Launch behaviour must stay exactly the same.

`startForResult` in `IntentBuilder_` tries four launch targets in turn. The first is the support fragment, then the platform fragment, then an `Activity` context, then any other `Context`. Two of those paths must decide whether the platform call accepts the `lastOptions` bundle. Each one repeats the literal test `Build.VERSION.SDK_INT >= 16`. The number 16 is a magic value with no name, and the reason for it exists only in the method's comment. If the cutoff is ever corrected or a new target is added, one copy could easily be updated and the other missed.

I want a small private static predicate on the builder that answers whether launch options can be passed, and both branches should call it. I prefer this to a local boolean at the top of `startForResult`. That local would be computed even when the support fragment or `ActivityCompat` path is taken, and neither of those needs it. It would also keep the rule buried inside one method. I'm also not turning the early returns into an else-if chain. That would churn the whole method for no behavioural gain, and the early-return shape matches the rest of the builder.

The result must be identical for every path. On SDK 15 with a platform fragment set, the two-argument `startActivityForResult(intent, requestCode)` runs today and will still run. On SDK 21 with a plain application `Context`, `startActivity(intent, lastOptions)` runs today and will still run. The support fragment path never passes options. The `Activity` path always hands `lastOptions` to `ActivityCompat`. Neither of these is touched. `lastOptions` may be null and is passed through as before.

The `Build` import stays in use through the new predicate. The method comment needs rewording so it points at the single rule rather than describing SDK 16 only for the plain Context. The one caller chains `intent(...).presetExtras().startForResult(-1)` from an `Activity`, so it goes through `ActivityCompat` and is unaffected. A test could mock the SDK level and check that the fragment and plain Context paths pick the options overload exactly when the level is 16 or above.

@@ -101,6 +101,14 @@
   {
     private Fragment fragment_;
     private android.support.v4.app.Fragment supportFragment_;
+
+    /**
+     * Whether the platform launch calls accept a launch options bundle (SDK 16 and above).
+     */
+    private static boolean passesLaunchOptions()
+    {
+      return (Build.VERSION.SDK_INT >= 16);
+    }
     
     public IntentBuilder_(Context context)
     {
@@ -119,8 +127,8 @@
     public final void startForResult(int requestCode)
     {
       // Starts from the support fragment, then the platform fragment, then an Activity context. A
-      // plain Context starts the activity without a result, and on SDK 16 and above it passes the
-      // launch options.
+      // plain Context starts the activity without a result. The platform fragment and a plain
+      // Context pass the launch options only where passesLaunchOptions allows it.
       if (this.supportFragment_ != null)
       {
         this.supportFragment_.startActivityForResult(this.intent, requestCode);
@@ -128,7 +136,7 @@
       }
       if (this.fragment_ != null)
       {
-        if (Build.VERSION.SDK_INT >= 16)
+        if (passesLaunchOptions())
         {
           this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
           return;
@@ -141,7 +149,7 @@
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
         return;
       }
-      if (Build.VERSION.SDK_INT >= 16)
+      if (passesLaunchOptions())
       {
         this.context.startActivity(this.intent, this.lastOptions);
         return;
